When a feedback submit fails because of its pictures, the screen learns only that something went wrong. Each failed picture ends up as an empty entry that no longer says which local path it came from, so a user with one broken file cannot tell which to remove. Let the screen observe, for each picked picture, whether it is waiting, uploading, uploaded or failed in the latest submit, and ask for that by list position. Pictures that were never submitted have no state, and pictures taken out of the list lose theirs. Submit answers, messages and uploads stay as they are.

The upload loop in `submit` knows exactly which image it is working on, because `path` is the loop variable, but it throws that knowledge away as soon as an outcome is recorded. On a failure it appends an empty string to `tmpUrl`, and on success it appends `token.fkName`. Neither entry refers back to the local path, so the list can say that a failure happened but not where.

That matters because failures are not all alike. A network failure may go away on a second attempt, but an image for which `compress` returns null will probably return null again every time. The sensible response is to remove that picture with `removeImg` and submit the rest, and the user can do this only if the screen can point at the right thumbnail. I know that the activity passes `submit` a single callback taking one message, so today it has nothing per picture to work with.

Two images show the gap. Suppose the list holds `a.jpg`, which cannot be decoded, and `b.jpg`, which uploads under the name `k1`. Under the present lines `tmpUrl` ends as an empty string and `k1`. Since the completion handler appends whenever an upload ends, position in that list is no reliable link to position in the image list either. With the new lines `tmpUrl` gets the same two entries, but `imgStates` also ends as a map with `a.jpg` at `FAILED` and `b.jpg` at `UPLOADED`.

One alternative is to widen the callback so that it also carries the failed paths. That would change the signature the activity already passes a one-argument lambda to, and it would deliver the information only at the very end. A `MutableLiveData` beside the callback leaves existing callers alone and also lets a thumbnail show that its upload is under way. It also matches how the class already publishes its image list through `imgArr`.

I key the states by path rather than by position. Positions shift whenever `removeImg` takes an element out, and uploads finish asynchronously, so a state stored against index 1 could land on a different picture by the time the handler runs. A path stays attached to its file. Since an adapter thinks in positions, `imgState(position)` does the translation at the moment of asking, and it gives null both for a position outside the list and for a picture without a state.

Four states are enough. Every image starts as `WAITING` when its submit begins, and it becomes `UPLOADING` when the loop reaches it, which covers the token request and the compression as well as the transfer itself. It then ends as `UPLOADED` or `FAILED`. I do not split the middle phase further, because a user can do nothing different while a token is fetched than while bytes are sent.

Overlapping submits need care. Nothing in the loop stops a second `submit` from starting while handlers from the first are still outstanding, and a late result from the first would then overwrite the state of the second. Each submit already creates its own `tmpUrl`, so I use that list as the owner of the states and compare it by identity. The class already recognises a list this way with `reportedKeys`. A handler whose list is not the current owner still appends its entry and calls `tryReport`, but it leaves the states alone.

Threading is the other concern. States are written from the IO coroutine and from the completion handler, and they are trimmed by whichever thread edits the image list. Updating the map and calling `postValue` therefore happen together under `statesLock`, so an older map can never be posted after a newer one. `postValue` may merge several quick updates into one delivery, which is fine here because each value is a complete snapshot. The map is replaced rather than mutated, so an observer holding one never sees it change.

The state is always marked before the entry is appended to the key list. By the time that list is complete, every image's final state has already been posted, and only then can a `tryReport` call see a full list. In the other order, one thread could finish the list while another had yet to post its failure, and the screen might handle the failure message with one thumbnail still shown as uploading.

Three of the failure branches do the same thing: the missing token, the null result from `compress`, and the catch block. Each appends an empty string and calls `tryReport`, and each now needs the state as well. I put the three steps into `failImg`, so that no branch can record a failure without marking it. The completion handler keeps its own structure, because it deletes the temporary PNG between appending and reporting, and that order should stay.

When the image list changes, states of pictures that are gone must go too. Both `removeImg` and `setImgList` call `keepImgStates`, which keeps only entries whose path is still in the list and posts only if something was dropped. If a picture is removed while its upload is still running, `markImg` finds no entry for the path and ignores the late result, so the state does not come back. A newly added picture simply has no entry until the next submit.

The same path can in principle appear twice in the list. Both copies then share one entry, and without further care a success for one copy could hide a failure of the other. I therefore let `FAILED` stand for the rest of that submit, since a wrongly cheerful thumbnail would defeat the purpose. A shared entry may briefly read `UPLOADED` while the second copy is still in progress, which I accept. Removing one copy keeps the entry, because the path is still in the list.

A new submit puts every image back to `WAITING`, including those that uploaded last time, because the loop still goes through the whole list and uploads each picture again. The states describe that behaviour honestly and do not suggest that earlier uploads are kept. Skipping finished pictures on a retry would be a separate decision, as it depends on how long the server honours an uploaded name, which still has to be checked.

A test should submit an undecodable path and look for `FAILED` under that path in `imgStates`, with the callback still answering as it does today. It should also check that `imgState` is null before any submit and for an index past the end, and that removing the failed picture drops its entry while another picture keeps its own. The overlap case deserves a test too: start a second submit, let a handler from the first one finish, and confirm that the states do not move.

@@ -48,6 +48,25 @@
     private var reportedKeys: List<String>? = null
 
     /**
+     * Where one image stands in the latest submit. UPLOADING also covers fetching the token and
+     * compressing.
+     */
+    enum class ImgState { WAITING, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * States of the images of the latest submit, keyed by local path; an image added since then
+     * has no entry. Every change posts a new map, so a map once received never changes.
+     */
+    val imgStates: MutableLiveData<Map<String, ImgState>> = MutableLiveData()
+
+    // Guards the two fields below and the order in which their maps are posted.
+    private val statesLock = Any()
+    private var states: Map<String, ImgState> = emptyMap()
+
+    // The upload list of the submit that the states belong to, compared by identity.
+    private var statesOwner: List<String>? = null
+
+    /**
      * Built on first upload only, with HTTPS, fixed zone0, timeouts of 90 and up to 3 concurrent
      * resume-upload tasks.
      */
@@ -109,12 +128,21 @@
     fun removeImg(position: Int) {
         val value = imgArr.value
         value?.removeAt(position)
+        value?.let { keepImgStates(it) }
         imgArr.postValue(value)
     }
 
     fun setImgList(list: MutableList<String>) {
+        keepImgStates(list)
         imgArr.postValue(list)
     }
+
+    /**
+     * State of the image at the position, or null when there is no such image or it was not part
+     * of the latest submit.
+     */
+    fun imgState(position: Int): ImgState? =
+        imgArr.value?.getOrNull(position)?.let { imgStates.value?.get(it) }
 
 
     /**
@@ -130,8 +158,10 @@
         val tmpUrl: MutableList<String> = Collections.synchronizedList(ArrayList())
 
         imgArr.value?.let { list ->
+            startImgStates(tmpUrl, list)
             for (path in list) {
                 try {
+                    markImg(tmpUrl, path, ImgState.UPLOADING)
 
                     // A fresh token is fetched per image; a body that is not a JSON object or
                     // fails to parse gives null.
@@ -150,16 +180,14 @@
                     // A missing token counts as a failed image so the entry count still reaches
                     // the image count.
                     if (token == null) {
-                        tmpUrl.add("")
-                        tryReport(tmpUrl, back)
+                        failImg(tmpUrl, path, back)
                         continue
                     }
                     LogUtils.i(TAG, "$path -> compress")
                     // The limit is 4 MiB of decoded pixels, not of file size.
                     val compress = compress(path, (4 * 1024 * 1024).toLong())
                     if (compress == null) {
-                        tmpUrl.add("")
-                        tryReport(tmpUrl, back)
+                        failImg(tmpUrl, path, back)
                         continue
                     }
                     LogUtils.i(TAG, "$compress -> upload")
@@ -174,8 +202,10 @@
                                 TAG, "path -> $compress , key -> $key upload complete = ${info.isOK}"
                             )
                             if (info.isOK) {
+                                markImg(tmpUrl, path, ImgState.UPLOADED)
                                 tmpUrl.add(token.fkName)
                             } else {
+                                markImg(tmpUrl, path, ImgState.FAILED)
                                 tmpUrl.add("")
                             }
                             try {
@@ -188,12 +218,54 @@
                 } catch (e: Throwable) {
                     // Any throwable from token fetch, compression or put records a failed entry.
                     LogUtils.i(TAG, e.toString())
-                    tmpUrl.add("")
-                    tryReport(tmpUrl, back)
+                    failImg(tmpUrl, path, back)
                 }
             }
         }
 
+    }
+
+    /**
+     * Records a failed image. The state is marked before the entry is added, so all final states
+     * are posted by the time the list is complete.
+     */
+    private fun failImg(keys: MutableList<String>, path: String, back: ((msg: String?) -> Unit)) {
+        markImg(keys, path, ImgState.FAILED)
+        keys.add("")
+        tryReport(keys, back)
+    }
+
+    private fun startImgStates(owner: List<String>, paths: List<String>) {
+        synchronized(statesLock) {
+            statesOwner = owner
+            states = paths.associateWith { ImgState.WAITING }
+            imgStates.postValue(states)
+        }
+    }
+
+    /**
+     * Ignores results of an earlier submit and of images removed meanwhile. FAILED is final within
+     * one submit, so a path listed twice stays failed when either copy fails.
+     */
+    private fun markImg(owner: List<String>, path: String, state: ImgState) {
+        synchronized(statesLock) {
+            val current = states[path]
+            if (statesOwner !== owner || current == null || current == ImgState.FAILED) return
+            states = states + (path to state)
+            imgStates.postValue(states)
+        }
+    }
+
+    /**
+     * Drops the states of images that are no longer in the list.
+     */
+    private fun keepImgStates(paths: List<String>) {
+        synchronized(statesLock) {
+            val kept = states.filterKeys { it in paths }
+            if (kept.size == states.size) return
+            states = kept
+            imgStates.postValue(kept)
+        }
     }
 
     private fun tryReport(keys: List<String>, back: ((msg: String?) -> Unit)) = launch(Dispatchers.Main) {
